Deleting a videocam, adding one or changing its favourite flag fails when the server confirms the action with 204 No Content, because a missing body counts as an error. These three commands should treat a 204 reply as success, so users are not told that a completed action failed.

The three void commands call the service and then build normalizedResponse. That step already tolerates a successful reply without data, but only when response.body()?.isSuccess == true, so it needs a body to inspect. Retrofit supplies no body for a 204, so the condition is false and the response goes on unchanged. The checks described in the header comment then apply: the HTTP status passes, the non-null body check does not, and the caller gets an exception although the server did what was asked.

I want to recognise the 204 straight after each service call and return there. Extending the normalisation would mean inventing a whole response body, whereas today it only copies an existing one with a placeholder Any(). None of the three commands returns a value, so an early return loses nothing. The same status test is needed three times, so it belongs in one small private extension on Response. I keep it to code 204 and do not accept every null body, because a 200 without a body is still a malformed reply and should keep failing.

For example, deleteVideocam(7) answered with 204 ends in an exception today; with the early return it completes normally. If the reply is a 200 whose body has isSuccess true and data null, the new condition is false and the existing normalisation handles it as before. A 404 does not match either, so it still reaches the error handling.

The header comment says that every non-paged call requires a body, and the comment on deleteVideocam says that normalisation comes before any checks. Both need correcting. Tests should pin down that each of the three commands completes on a 204, and that a 200 with a null body still throws. Callers probably need no change, since they only see a success where they used to see a failure.

@@ -2,7 +2,9 @@
  * Implements the videocam repository on top of a Retrofit service: a paged flow of categories, a
  * filtered camera list, an archive lookup, and three void commands (delete, add, set favourite).
  * Every non-paged call follows the same checks: HTTP status, then a non-null body, then the body's
- * isSuccess flag, then non-null data. A non-2xx response first tries to read an "error" field from
+ * isSuccess flag, then non-null data. The one exception is a 204 No Content reply to a void
+ * command, which has no body to check and counts as success.
+ * A non-2xx response first tries to read an "error" field from
  * the JSON error body and otherwise becomes an HttpException. Any exception raised inside the try
  * block is passed through toApiException before it leaves, so callers see one exception form.
  */
@@ -93,11 +95,18 @@
     }
 
     /**
-     * The service call runs before the try block, and the response is normalised before any checks
-     * are made.
+     * True for 204 No Content. Retrofit supplies no body for this status, so a void command has
+     * nothing further to check and is complete.
+     */
+    private fun Response<*>.isNoContent(): Boolean = code() == 204
+
+    /**
+     * The service call runs before the try block. A 204 reply ends the call as a success; any other
+     * response is normalised before the remaining checks are made.
      */
     override suspend fun deleteVideocam(videocamId: Int) {
         val response = service.deleteVideocam(videocamId)
+        if (response.isNoContent()) return
         // A successful response without data is treated as success with an empty payload
         val normalizedResponse = if (response.body()?.isSuccess == true && response.body()?.data == null) {
             // Wrapping the body in Response.success with a placeholder Any() lets the later "Empty
@@ -130,6 +139,7 @@
     override suspend fun addingVideocam(nameVideocam: String, urlVideocam: String) {
         val request = AddingVideocamRequest(nameVideocam, urlVideocam)
         val response = service.addingVideocam(request)
+        if (response.isNoContent()) return
         // A successful response without data is treated as success with an empty payload
         val normalizedResponse = if (response.body()?.isSuccess == true && response.body()?.data == null) {
             Response.success(response.body()!!.copy(data = Any()))
@@ -156,6 +166,7 @@
      */
     override suspend fun setFavoriteVideocam(videocamId: Int, isFavorite: Boolean, prefix: String) {
         val response = service.setFavoriteVideocam(videocamId, isFavorite, prefix)
+        if (response.isNoContent()) return
         // A successful response without data is treated as success with an empty payload
         val normalizedResponse = if (response.body()?.isSuccess == true && response.body()?.data == null) {
             Response.success(response.body()!!.copy(data = Any()))
